The alarm settings screen repeats itself. Opening or closing a group row is written out in full for a row tap and again, slightly differently, for a tap on a child view. Every detail row also spells out the same launch steps, with the extra name "DevicePrimaryKey" typed again for each one. A slip in any copy would leave one row behaving unlike the rest. The toggle rule and the launch rule should each be stated once. Nothing the user or the opened screens can notice may change: same animations, same targets, same extras, including "is_cloud_page" for the cloud siren row.

This screen has two click handlers. onItemChildClick toggles a group row, and onItemClick toggles a group row and also opens a sub-setting activity for a detail row. Both handlers carry their own full copy of the toggle, and the navigation part carries eight copies of the launch sequence. None of it is wrong today. The trouble is that two simple rules are spread over ten places, and a reader has to compare them all to learn that they agree.

The two toggles differ in shape only. In the child handler the adapter is called in one of two branches and the flag is then stored once as the negation of the state read at the start. In the row handler each branch calls the adapter and stores a literal false or true itself. The comment above the row handler even has to explain that difference, which is a sign that the difference serves no purpose.

To be sure they are equivalent, I take an expanded group at position 3. The child handler reads true, calls collapse(3, false) and stores false. The row handler reads true, calls collapse(3, false) and stores false. For a collapsed group at the same position both call expand(3, true) and store true. With RecyclerView.NO_POSITION both read the state and then do nothing. In every case the adapter call comes before the flag is set, so one shared body can stand in for both.

I keep the negated form for the shared method, toggleAlarmGroup, because it has one store instead of two and cannot pair the wrong literal with the wrong adapter call. It takes the item and the position, keeps the order of state read, position check, adapter call and store, and leaves the animation arguments alone: false when collapsing, true when expanding. Both handlers then do the type check and hand over, so each shows only what is particular to it.

An alternative for the toggle is to have onItemClick call onItemChildClick. I decide against that. It would tie a row tap to whatever the child handler does, and if a child view ever needs its own action, row taps would silently pick it up. A small private method that both handlers call keeps them independent and still states the rule once.

In the launch chain, seven of the eight branches do exactly the same thing with a different class: build an Intent, put the primary key under "DevicePrimaryKey", start the activity. The eighth, for setting_item_alarm_siren_cloud, uses the same siren activity as the branch before it and adds is_cloud_page set to true. The extra name is a bare string each time, so a typing slip in one branch would compile and simply leave that one screen without its key under the expected name.

I split this into two steps. newAlarmSubSettingIntent builds the intent with the primary key, and openAlarmSubSetting builds and starts it. The seven plain branches need only the second. The cloud siren branch needs the first, because it has to add its own extra before starting. A boolean parameter for the cloud page on the common method would put a siren concern into every call, and an optional bundle of extras would be more machinery than a single exception deserves.

I also consider replacing the chain with a map from resource id to activity class. It would shorten the branches further, but the cloud siren row does not fit a plain id-to-class table, so a special case would remain beside it. The if chain reads well once each branch is a single call, and it keeps the present result that an unmatched id opens nothing. I leave the conditions and their order as they are.

One detail deserves care. Five branches start the activity through requireContext() and three, for motion, IO and PIR, through getContext(). That looks like a difference in behaviour for a detached fragment, but all eight pass getContext() to the Intent constructor first, and on Android that constructor asks the context for its package name. A null context therefore fails there, before either start call is reached. So I can settle on requireContext() for starting without altering what happens, provided the intent is still built first and from getContext().

That is why openAlarmSubSetting keeps the intent in a local variable instead of nesting the builder call inside startActivity. Written as one expression, requireContext() would be evaluated before the intent is built, and a detached fragment would raise a different exception from the one it raises now. It is a corner that probably never occurs during a click, but a tidy-up has no reason to disturb it.

As an example of a launch, suppose the device primary key is 12. Tapping the PIR row now starts AlarmPirActivity with one extra, DevicePrimaryKey equal to 12, and under the shared method it starts the same activity with the same extra. Tapping the cloud siren row starts RemoteSettingSirenActivity with DevicePrimaryKey equal to 12 and is_cloud_page equal to true, before and after. The ordinary siren row still carries no is_cloud_page at all, and I do not want to start sending false there, since an absent extra is what that screen gets today.

The helpers take Class<?>, which is what the Intent constructor itself accepts, so no import is needed. Some comments have to move or change with the code. The remark about the flag being set inside each branch stops being true and goes, while the one about the two separate type checks stays, because an item of both kinds is still toggled and then checked for navigation. The remark that the key is -1 without a FragmentListener host belongs beside the line that reads the key, so it moves to the builder.

A test should pin down both entry points for the toggle, with an expanded and a collapsed group, checking the adapter call, its animation argument and the stored flag, and that NO_POSITION touches neither. For navigation it should check each of the eight ids against its target class and extras, with special attention to is_cloud_page being present only for the cloud siren row, and that an unknown id starts nothing.

@@ -41,45 +41,48 @@
         return TAG;
     }
 
+    // Opens or closes a group row for both click handlers and keeps the item's flag in step.
+    private void toggleAlarmGroup(ExpandableDetailItem group, int position) {
+        // The state is read first because it picks both the adapter call and the new flag.
+        boolean isExpanded = group.isExpanded();
+        if (position != RecyclerView.NO_POSITION) {
+            if (isExpanded) {
+                mSettingAdapter.collapse(position, false);
+            } else {
+                mSettingAdapter.expand(position, true);
+            }
+            group.expanded.set(!isExpanded);
+        }
+    }
+
+    // The primary key is -1 when no FragmentListener host is attached.
+    private Intent newAlarmSubSettingIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+        return intent;
+    }
+
+    private void openAlarmSubSetting(Class<?> activityClass) {
+        Intent intent = newAlarmSubSettingIntent(activityClass);
+        requireContext().startActivity(intent);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // A child view click only toggles a group row; it never starts an activity.
         Object viewData = adapter.getItem(position);
         if (viewData instanceof ExpandableDetailItem) {
-            ExpandableDetailItem expandableDetailItem = (ExpandableDetailItem)viewData;
-            // The state is read first because it picks both the adapter call and the new flag. For
-            // example, expanded true collapses the row without animation and stores false, while
-            // expanded false expands it with animation and stores true.
-            boolean isExpanded = expandableDetailItem.isExpanded();
-            if (position != RecyclerView.NO_POSITION) {
-                if (isExpanded) {
-                    mSettingAdapter.collapse(position, false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                }
-                expandableDetailItem.expanded.set(!isExpanded);
-            }
+            toggleAlarmGroup((ExpandableDetailItem)viewData, position);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Same toggle as onItemChildClick, but with the flag set inside each branch; because the
-        // two type checks below are separate ifs, an item that is both kinds would be toggled and
-        // then also checked for navigation.
+        // Same toggle as onItemChildClick. The two type checks below are separate ifs, so an item
+        // that is both kinds would be toggled and then also checked for navigation.
         Object viewData = adapter.getItem(position);
         if (viewData instanceof ExpandableDetailItem) {
-            ExpandableDetailItem expandableDetailItem = (ExpandableDetailItem)viewData;
-            boolean isExpanded = expandableDetailItem.isExpanded();
-            if (position != RecyclerView.NO_POSITION) {
-                if (isExpanded) {
-                    mSettingAdapter.collapse(position, false);
-                    expandableDetailItem.expanded.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    expandableDetailItem.expanded.set(true);
-                }
-            }
+            toggleAlarmGroup((ExpandableDetailItem)viewData, position);
         }
 
         if (viewData instanceof DetailItem) {
@@ -87,45 +90,27 @@
             // Item ids are view resource ids used as identifiers; an id that matches none of the
             // branches opens nothing.
             int id = detailItem.getId();
-            Intent intent;
-            // Each branch starts one activity with the primary key, which is -1 when no
-            // FragmentListener host is attached.
+            // Each branch starts one activity with the primary key.
             if (id == R.id.setting_item_alarm_schedule) {
-                intent = new Intent(getContext(), RemoteSettingAlarmScheduleActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(intent);
+                openAlarmSubSetting(RemoteSettingAlarmScheduleActivity.class);
             } else if (id ==R.id.setting_item_channel_motion) {
-                intent = new Intent(getContext(), RemoteSettingChannelMotionActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(intent);
+                openAlarmSubSetting(RemoteSettingChannelMotionActivity.class);
             } else if (id == R.id.setting_item_alarm_motion) {
                 // Motion, IO and PIR open their own alarm activities with the same single extra as
                 // the other branches.
-                intent = new Intent(getContext(), AlarmMotionActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openAlarmSubSetting(AlarmMotionActivity.class);
             } else if (id == R.id.setting_item_alarm_io) {
-                intent = new Intent(getContext(), AlarmIoActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openAlarmSubSetting(AlarmIoActivity.class);
             } else if (id == R.id.setting_item_alarm_pir) {
-                intent = new Intent(getContext(), AlarmPirActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                getContext().startActivity(intent);
+                openAlarmSubSetting(AlarmPirActivity.class);
             } else if (id == R.id.setting_item_channel_deterrence) {
-                intent = new Intent(getContext(), RemoteSettingDeterrenceActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(intent);
+                openAlarmSubSetting(RemoteSettingDeterrenceActivity.class);
             } else if (id == R.id.setting_item_alarm_siren) {
-                intent = new Intent(getContext(), RemoteSettingSirenActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(intent);
-
+                openAlarmSubSetting(RemoteSettingSirenActivity.class);
             } else if (id == R.id.setting_item_alarm_siren_cloud) {
                 // Opens the same siren activity as the branch above; the only difference is the
                 // is_cloud_page extra set to true.
-                intent = new Intent(getContext(), RemoteSettingSirenActivity.class);
-                intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+                Intent intent = newAlarmSubSettingIntent(RemoteSettingSirenActivity.class);
                 intent.putExtra("is_cloud_page", true);
                 requireContext().startActivity(intent);
             }
